The about screen's filing row is fixed in two ways. The text in front of the filing number is a hard-coded label, and a click always opens the same government filing site. An app that needs a different wording can't change either. Neither can an app filed under another scheme, or one that wants the number shown without a link. Subclasses should be able to replace the label, drop it entirely, point the row at another page, or keep the row visible but not clickable. Apps that change nothing must look and behave exactly as they do today.

Today the screen asks its subclass for one piece of filing data: the text returned by getBeiAnInfo. If SZValidatorUtil.isValidString accepts that text, the row is filled with a fixed Chinese label followed by the info and made visible. It also gets a click listener that calls SZUtil.openSystemWeb with a fixed filing-site address. Otherwise the row is hidden. The logo, app name and company name all come from the subclass. The company name even has a zero-means-default rule. The filing row, though, has two literals buried in the middle of onChildViewCreated that nobody can reach.

The cause of the gap is simply that the label and the link were written inline rather than asked for. A subclass can already replace txtBeiAn's text after binding, because the field is public. But onChildViewCreated sets the text and the listener itself. A subclass would have to override the whole method, or patch the view after it runs, and undo the listener by hand. That is fragile and duplicates the validation logic.

I want the same pattern the screen already uses for its other content: ask the subclass. The difference is that these two values must not become abstract. AboutUsActivity extends this class and implements only getLogoImg, getAppName, getCompanyName and getBeiAnInfo. Adding abstract methods would break it. So I add two ordinary overridable methods, one for the label and one for the page to open. Each returns a public constant holding exactly the literal that is inline today. The existing subclass then compiles unchanged and renders the same row with the same click target.

I considered copying the company-name approach, where a resource id of 0 means "use the default". The label is plain text concatenated with plain text, and the link is a string passed to openSystemWeb, so resource ids buy nothing here. A sentinel integer would also be awkward for a URL. Plain String hooks with defaults are the simpler fit. I also considered a single boolean to turn the click on or off. But letting the URL hook decide covers both needs at once. A valid string means clickable with that target, and anything else means not clickable.

For the label, an empty or invalid return should mean "show the filing info alone". I reuse SZValidatorUtil.isValidString for that check rather than testing for null myself. That keeps the meaning of "valid" consistent with how beiAnInfo is already judged. It probably treats null and empty as invalid, which is the case that matters. Without this check, a subclass returning null would produce the word "null" in front of the number.

For the link, the listener is an anonymous inner class, so the URL is read once into a final local before the listener is created. The listener then opens whatever the subclass returned at view-creation time. It does not call the hook again on every click. If the URL is not valid, I do not attach a listener. I also call setClickable(false), so the row doesn't show a pressed state or swallow touches in case the layout marks it clickable. I avoid setOnClickListener(null) for this, because on Android that call itself makes the view clickable.

The hidden case stays exactly as it is. When beiAnInfo is invalid the row goes GONE, and neither new hook matters. The label and URL hooks are only consulted once the row is going to be shown. A subclass that supplies a label but no filing info still gets no row, which is the right outcome.

Take a filing info of "X-1A" with no overrides. Today the row reads the fixed label followed by "X-1A", and a tap opens the filing site. With the new lines, getBeiAnLabel returns the same constant and getBeiAnUrl returns the same address, so the text and the tap are identical. Now suppose a subclass returns "ICP: " from the label hook and null from the URL hook. The row reads "ICP: X-1A", stays visible, and tapping it does nothing. If the subclass returns an empty label instead, the row reads just "X-1A".

Besides the body of onChildViewCreated, I need the two constants next to the public view fields and the two hook methods after the abstract getters, each with a short doc comment. The comment inside onChildViewCreated says the filing row opens the filing website. That becomes false once the link is configurable, so I reword it to say the row opens the subclass's page and is clickable only when that page is valid. The class header comment gets a sentence saying the label and link have defaults a subclass may override. The javadoc on the abstract getters still holds, since the filing info remains plain text.

A test should pin down several cases: the default subclass produces the original text and opens the original address on click; a custom label replaces the prefix; an invalid label yields the bare info; an invalid URL leaves the row visible but not clickable; and an invalid beiAnInfo still hides the row whatever the hooks return.

@@ -1,6 +1,7 @@
 /*
  * Base "about us" screen that fills a fixed layout with the logo, app name, company name, version
- * and an optional filing number, all supplied by the subclass.
+ * and an optional filing number, all supplied by the subclass. The label in front of the filing
+ * number and the page the filing row opens have defaults that a subclass may override.
  */
 package com.cn.quanerel.userinfo.activity;
 
@@ -21,6 +22,12 @@
      */
     public CustomShapeImageView imgLogo;
     public TextView txtAppName, txtCompanyName, txtVersion, txtBeiAn;
+
+    /**
+     * Defaults used for the filing row when a subclass does not override its label or link.
+     */
+    public static final String DEFAULT_BEI_AN_LABEL = "APP备案编号：";
+    public static final String DEFAULT_BEI_AN_URL = "https://beian.miit.gov.cn";
 
     @Override
     public int onGetChildView() {
@@ -55,17 +62,24 @@
         // The localized version label followed by the installed version name.
         txtVersion.setText(getString(R.string.txt_version) + SZUtil.getVersionName());
         String beiAnInfo = getBeiAnInfo();
-        // The filing row is shown and made clickable only for a valid string, and is hidden
-        // otherwise; a click opens the filing website in the system browser.
+        // The filing row is shown only for a valid string, and is hidden otherwise. It is made
+        // clickable only when the subclass supplies a valid page, which a click opens in the
+        // system browser; an invalid label shows the filing info alone.
         if (SZValidatorUtil.isValidString(beiAnInfo)) {
-            txtBeiAn.setText("APP备案编号：" + beiAnInfo);
+            String beiAnLabel = getBeiAnLabel();
+            txtBeiAn.setText(SZValidatorUtil.isValidString(beiAnLabel) ? beiAnLabel + beiAnInfo : beiAnInfo);
             txtBeiAn.setVisibility(View.VISIBLE);
-            txtBeiAn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SZUtil.openSystemWeb(getActivity(), "https://beian.miit.gov.cn");
-                }
-            });
+            final String beiAnUrl = getBeiAnUrl();
+            if (SZValidatorUtil.isValidString(beiAnUrl)) {
+                txtBeiAn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SZUtil.openSystemWeb(getActivity(), beiAnUrl);
+                    }
+                });
+            } else {
+                txtBeiAn.setClickable(false);
+            }
         } else {
             txtBeiAn.setVisibility(View.GONE);
         }
@@ -86,4 +100,20 @@
     public abstract int getCompanyName();
 
     public abstract String getBeiAnInfo();
+
+    /**
+     * Text shown in front of the filing info. Defaults to {@link #DEFAULT_BEI_AN_LABEL}; return an
+     * invalid string to show the filing info alone.
+     */
+    public String getBeiAnLabel() {
+        return DEFAULT_BEI_AN_LABEL;
+    }
+
+    /**
+     * Page opened in the system browser when the filing row is clicked. Defaults to
+     * {@link #DEFAULT_BEI_AN_URL}; return an invalid string to keep the row shown but not clickable.
+     */
+    public String getBeiAnUrl() {
+        return DEFAULT_BEI_AN_URL;
+    }
 }
